The selector test puts a single asset, 1861, into the repository and clicks the trade button on that asset's row. It would therefore still pass if the button ignored its row and always opened the same asset. We want the test to show that the row decides which asset opens: with two trailing assets inserted, each row's button must open its own asset in the current tab and close the list. The popup and the tab must also be reset when a check fails, so that one failing case cannot disturb the next.

The test inserts one asset, number 1861 named "NZD/CHF", looks for the row showing that name, clicks its trade button and expects `currentAsset()?.assetId` to be 1861. The insertion, the name in the row search and the expected id all describe the same asset. The test therefore proves that a click opens 1861, but not that the asset is taken from the clicked row. That link between row and asset is the main promise of the button, so it deserves its own check.

Suppose the click handler were wrong and always opened the first asset inserted. Under the present lines the click gives 1861, the assertion expects 1861, and the test passes despite the fault. With a second asset, 1862 named "CAD/CHF", inserted as well and its row clicked, the same faulty handler still gives 1861 while the assertion expects 1862, so that case fails. If the handler always opened the last asset inserted, the existing case would fail instead, because it would get 1862 where 1861 is expected.

The important point is that both cases use exactly the same setup. Each one inserts 1861 and then 1862, and they differ only in the row they click and the id they expect. A button that opens one fixed asset whatever the row cannot satisfy both. Inserting only the asset under test in each case would be weaker, because a handler that picks the newest asset would then pass twice. I also considered clicking both rows in one test. The first click has to remove the `AssetsFragment`, though, so the selector would need to be opened again in the same room, and a failure on the first row would hide the result for the second.

The body of the existing test becomes a private function that takes the asset id and name, and two short tests call it. The name goes into the row search and the id into the final `assertEquals`. The name `tradeButtonOpensTheAssetInATab` stays, and so does what it checks: row "NZD/CHF", asset 1861, and no `AssetsFragment` left afterwards. The polling needs no other change. Each case waits for the row it is going to click, and if that row never appears, the case still fails at the click.

The cleanup matters more once there are two cases. Today the popup is dismissed and asset 1 is opened in the last lines of the test, after the assertions. If either assertion throws, those lines never run, and since `TabHelper` is a shared instance, the next case could begin with the wrong asset in the tab and the education hint still open. One real failure could then cause a second, misleading one. Moving the two calls into an `@After` method makes them run whether the case passes or fails, and the comment explaining them moves along with them.

There are two assumptions I have to check. Both cases insert the same two assets, so the repository probably receives them twice within one run. I expect a repeated id to replace the earlier entry, and even a duplicate row would do no harm, because the search takes the first row with the matching name. The other assumption is that the cleanup calls tolerate a case that failed before its click, when there may be no popup to dismiss. If they do not, JUnit reports that error next to the original failure, so the real cause is still visible.

The comments have to follow as well. The header says that asset 1861 is inserted and that the last two lines do the reset, and neither statement would describe the file any longer. It should mention both assets, the two cases and the reset after each of them. The comment on `blockingAwait` should likewise speak of both inserted assets. Beyond the `org.junit.After` import, the change needs nothing that the test does not already use.

@@ -1,9 +1,10 @@
 /*
  * Checks that the trade button on an asset's row in the trailing selector opens that asset in the
- * room's current tab and closes the list. Asset 1861 is inserted straight into the repository, so
- * no server answer is needed. The selector is opened by deep link, and layout is polled until the
- * row appears. After the click, the current tab's asset id and the absence of any AssetsFragment
- * are asserted. The last two lines reset the popup and the tab for later tests.
+ * room's current tab and closes the list. Assets 1861 and 1862 are inserted straight into the
+ * repository, so no server answer is needed, and each case clicks the row of one of them. The
+ * selector is opened by deep link, and layout is polled until the row appears. After the click, the
+ * current tab's asset id and the absence of any AssetsFragment are asserted. The popup and the tab
+ * are reset after every case, passed or failed.
  */
 package com.quavenor.assets.horizontal
 
@@ -16,6 +17,7 @@
 import com.quavenor.core.microservices.trading.response.asset.Asset
 import com.quavenor.deeplink.data.OpenAssetSelector
 import com.quavenor.hor.managers.tab.TabHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,10 +33,30 @@
 
     @Test
     fun tradeButtonOpensTheAssetInATab() {
+        assertTradeButtonOpens(1861, "NZD/CHF")
+    }
+
+    /** Same setup, other row: a button that opened a fixed asset would fail one of the two cases. */
+    @Test
+    fun tradeButtonOfAnotherRowOpensThatRowsAsset() {
+        assertTradeButtonOpens(1862, "CAD/CHF")
+    }
+
+    /** Runs after a failed case too, so that the next one does not start with its popup or tab. */
+    @After
+    fun resetPopupAndTab() {
+        // closes the trailing education hint, and leaves a tab that opens no trailing panel in a later test's room
+        PopupRepositoryImpl.instance.dismissCurrentDialog()
+        TabHelper.getInstance().openAsset(Asset(1, InstrumentType.DIGITAL_INSTRUMENT), true)
+    }
+
+    /** Inserts both assets, clicks the trade button on the row named [assetName] and expects [assetId] in the tab. */
+    private fun assertTradeButtonOpens(assetId: Int, assetName: String) {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-        // blockingAwait makes the inserted asset available before the selector opens.
+        // blockingAwait makes both inserted assets available before the selector opens.
         AssetRepository.insertAsset(Asset(1861, InstrumentType.TRAILING_INSTRUMENT, name = "NZD/CHF")).blockingAwait()
+        AssetRepository.insertAsset(Asset(1862, InstrumentType.TRAILING_INSTRUMENT, name = "CAD/CHF")).blockingAwait()
         checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenAssetSelector(OpenAssetSelector.Category.TRAILING_OPTION))
         ShadowLooper.idleMainLooper()
         val assets = room.supportFragmentManager.fragments.filterIsInstance<AssetsFragment>().single()
@@ -47,7 +69,7 @@
             Thread.sleep(20); ShadowLooper.idleMainLooper()
             list.measure(0, 0); list.layout(0, 0, 1000, 4000)
             row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<android.widget.TextView>(R.id.asset_name_text)?.text == "NZD/CHF" }
+                .firstOrNull { it.findViewById<android.widget.TextView>(R.id.asset_name_text)?.text == assetName }
         }
 
         // Throws if the row never appeared or has no trade button.
@@ -56,11 +78,8 @@
 
         // TabHelper is a shared instance, so the asset it reports is the one this click opened in
         // the current tab.
-        assertEquals(1861, TabHelper.getInstance().currentAsset()?.assetId)
+        assertEquals(assetId, TabHelper.getInstance().currentAsset()?.assetId)
         // The click has to remove the selector fragment as well as open the asset.
         assertTrue(room.supportFragmentManager.fragments.none { it is AssetsFragment })
-        // closes the trailing education hint, and leaves a tab that opens no trailing panel in a later test's room
-        PopupRepositoryImpl.instance.dismissCurrentDialog()
-        TabHelper.getInstance().openAsset(Asset(1, InstrumentType.DIGITAL_INSTRUMENT), true)
     }
 }
